When the popup cannot load the premium item's price and description (no connection, the billing service not answering, an unexpected reply), it shows a short toast and closes itself. The user has to find the entry point and open the popup again to retry, and the toast can vanish before it is read.

On a failed load, the popup should stay open with a readable error message and two choices: try again, or close. A retry should show the spinner again and, on success, the normal price and buy button. The purchase flow itself stays as it is.

The popup has three visual states today. The progress bar shows while the item query runs. The main layout with the price and buy button appears when the query succeeds. The third state is "gone": the anonymous task in getAllItems ends its onPostExecute with showMessage("Ошибка интернет соединения") followed by finish(). That path is taken whenever the bundle is null, RESPONSE_CODE is not 0, or any DETAILS_LIST entry fails to parse. A short-lived network hiccup is therefore indistinguishable, for the user, from a permanent failure.

For example, on a device that is briefly offline, mService.getSkuDetails throws. The exception is caught and doInBackground returns null. onPostExecute then falls through to the toast and finish(), so the popup disappears after a fraction of a second. With the change, the same null bundle leads to a new showLoadError. It hides the spinner and the main layout and reveals an error panel inside root. The panel holds the same "Ошибка интернет соединения" text and two buttons. Tapping "Повторить" calls getAllItems again. If the second query returns RESPONSE_CODE 0 with a parsable entry for SKU_PREMIUM, updateUI runs and the user sees "buy + price" as usual.

I keep the message text identical and move it into a constant, LOAD_ERROR_MESSAGE, so the wording the user already knows does not change; only where it is shown changes. The close button simply calls finish(), so the old outcome is still one tap away. The buy path, the request for a buy intent, the handling in onActivityResult and setAsOwned stay exactly as they are. This is purely about recovering from a failed product listing.

The layout XML is not part of this work, so the error panel is built in code. That also matches how the file already treats its views: onCreate overrides the root, row and button sizes from the screen dimensions anyway. The panel is a vertical LinearLayout added to root with MATCH_PARENT in both directions. Since root has padding of screenWidth / 18 on every side, the panel fills the same inner area the buy row uses. The message TextView gets weight 1 and height 0, so it takes whatever the button row leaves. The button row gets the same buttonHeight the buy button gets, which is why createErrorViews takes buttonHeight as a parameter from onCreate, where it is already computed.

With a 1080-pixel-wide screen, the numbers follow the existing formulas. The offset is 60 px and the popup is 1920 × 450 / 1920 = 450 px tall when the screen is 1920 high, so the inner height is 330 px. buttonHeight is 330 × 2 / 7 = 94 px, leaving 236 px for the message. The message uses screenWidth / 25 = 43 px text like the description, and the two buttons use screenWidth / 19 = 56 px like the buy button. The gap between the two buttons is screenWidth / 36 = 30 px, half the padding. Both buttons share the row with weight 1, so each gets roughly half of the 852 px inner width, which is enough for "Повторить" at 56 px.

For styling, I reuse the roboto typeface the other views get. I copy the text colours of texts[0] onto the message, because the message sits on the same background as the description. I deliberately do not copy the buy button's text colours onto the new buttons. The buy button's background comes from the XML and the new buttons keep the default button background, so borrowing only the colour could produce light text on a light default button. Copying the background drawable itself is fragile, because sharing a drawable between views shares its state.

I route the loading state through getAllItems rather than through the retry button's handler alone. getAllItems now starts with showLoading, which hides the error panel and the main layout and shows the progress bar. The retry button then needs nothing more than a call to getAllItems. Also, onServiceConnected already calls getAllItems. If the service is disconnected and later reconnected, the popup visibly goes back to loading instead of leaving a stale error panel on screen while a query runs behind it. The side effect is that a reconnection while the price is already displayed hides it briefly and reloads it. I think that is acceptable, since the reply refreshes the price, and I note it in the comment on mServiceConn.

One ordering question: showLoading touches errorLayout, which is created at the end of onCreate, after bindService is called. That is still safe. The ServiceConnection callback is delivered on the main thread after onCreate has returned, so errorLayout exists by the time onServiceConnected runs. The existing code already relies on this, since getAllItems' onPostExecute touches progressBar and mainLayout.

The retry path also covers the case where mService is null at the moment of the tap, for instance after onServiceDisconnected. The background call then throws, the exception is caught as before, the bundle is null, and the error panel comes back right away. The user is never left with a spinner that never ends. If the binder comes back, onServiceConnected starts a fresh load on its own.

updateUI also needs to hide the error panel. Success can now follow a visible error, and without that line both the panel and the main layout would be visible and overlap inside root. showLoadError hides mainLayout explicitly, for the reconnect case where a reload fails after the price was already shown.

An alternative would be to retry automatically a few times before giving up. I prefer the explicit button. An automatic loop would hide a real outage behind a long spinner, and the user could not stop it except with the back key. The explicit choice also keeps the close option next to retry.

Several comments describe the old outcome and have to follow it: the class header comment says the screen toasts and closes, and the comment in onPostExecute says failures fall through to the toast and finish(). Both now describe the error panel. I need one new import, android.view.Gravity, to centre the message text.

A test should pin down these behaviours. A null bundle, a non-zero RESPONSE_CODE and an unparsable DETAILS_LIST entry must all leave the activity running, with the error panel visible and the progress bar and main layout gone. Tapping retry must show the progress bar again. A successful reply after that must show the main layout with the price and hide the panel. The close button must finish the activity. The buy flow's messages and ownership handling must not change at all.

@@ -2,7 +2,8 @@
  * Shows a popup that sells one in-app item through the Google Play In-App Billing service (API
  * version 3). onCreate binds to the billing service and sizes the views from the screen
  * dimensions. When the connection arrives, getAllItems fetches the item's price and description
- * off the main thread, and updateUI reveals them; if that fails, the screen toasts and closes.
+ * off the main thread, and updateUI reveals them; if that fails, the popup stays open and shows an
+ * error message with one button that repeats the query and one that closes the screen.
  * Tapping the button runs buy, which asks for a buy intent and launches the Play purchase flow. A
  * confirmed result in onActivityResult, or an "already owned" reply, records ownership in
  * DBWorker, and onDestroy releases the binding made in onCreate.
@@ -21,6 +22,7 @@
 import android.os.IBinder;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -48,7 +50,8 @@
 
 	/**
 	 * mService stays null until the binder arrives, so the item query is started from
-	 * onServiceConnected rather than from onCreate.
+	 * onServiceConnected rather than from onCreate. A reconnection after onServiceDisconnected
+	 * runs the query again, which puts the popup back into its loading state.
 	 */
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
@@ -80,6 +83,18 @@
 	private int screenHeight;
 	private int screenWidth;
 	/**
+	 * Text shown in the error state when the item query fails.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Ошибка интернет соединения";
+	/**
+	 * Error state built in code by createErrorViews: a message above a row with a retry button and
+	 * a close button. Hidden until a query fails.
+	 */
+	private LinearLayout errorLayout;
+	private TextView errorText;
+	private Button retryButton;
+	private Button closeButton;
+	/**
 	 * Filled by getAllItems from the returned SKU details and read by updateUI to label the button
 	 * and text.
 	 */
@@ -172,10 +187,82 @@
 				}
 			});
 		}
+
+		createErrorViews(buttonHeight);
+	}
+
+	/**
+	 * Builds the error state shown when the item query fails, instead of closing the popup. It is
+	 * added to root hidden and fills the same padded area as the buy row: the message takes the
+	 * space above a row of buttonHeight, which holds "Повторить" (runs getAllItems again) and
+	 * "Закрыть" (finishes the screen).
+	 */
+	private void createErrorViews(int buttonHeight) {
+		errorLayout = new LinearLayout(this);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setVisibility(View.GONE);
+		root.addView(errorLayout, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+		// The message sits on the same background as the description, so it takes the
+		// description's colours and size (width/25).
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setTypeface(roboto);
+		errorText.setTextColor(texts[0].getTextColors());
+		errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 25);
+		errorText.setText(LOAD_ERROR_MESSAGE);
+		errorLayout.addView(errorText, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, 0, 1f));
+
+		LinearLayout buttonRow = new LinearLayout(this);
+		buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+		errorLayout.addView(buttonRow, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, buttonHeight));
+
+		retryButton = createErrorButton("Повторить");
+		retryButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getAllItems();
+			}
+		});
+
+		closeButton = createErrorButton("Закрыть");
+		closeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+
+		// Both buttons share the row equally, separated by half of the root padding.
+		int gap = screenWidth / 36;
+		LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT, 1f);
+		retryParams.rightMargin = gap;
+		buttonRow.addView(retryButton, retryParams);
+		buttonRow.addView(closeButton, new LinearLayout.LayoutParams(
+				0, LayoutParams.MATCH_PARENT, 1f));
+	}
+
+	/**
+	 * Error-state buttons keep the default button background and text colours, and take the buy
+	 * button's typeface and text size (width/19).
+	 */
+	private Button createErrorButton(String text) {
+		Button button = new Button(this);
+		button.setTypeface(roboto);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 19);
+		button.setText(text);
+		return button;
 	}
 
 	@SuppressLint("NewApi")
 	public void getAllItems() {
+		// Every query, the first one and each retry, starts from the loading state.
+		showLoading();
+
 		// Any exception from the billing call leaves the bundle null, and onPostExecute treats
 		// null as failure.
 		AsyncTask<String, Void, Bundle> task = new AsyncTask<String, Void, Bundle>() {
@@ -200,8 +287,8 @@
 			protected void onPostExecute(Bundle result) {
 				super.onPostExecute(result);
 				// The UI is shown only if the bundle is non-null, RESPONSE_CODE is 0 and every
-				// DETAILS_LIST entry parses; every other outcome falls through to the toast and
-				// finish().
+				// DETAILS_LIST entry parses; every other outcome falls through to the error state,
+				// which keeps the popup open with the retry and close buttons.
 				if (result != null) {
 					int response = result.getInt("RESPONSE_CODE");
 					if (response == 0) {
@@ -235,8 +322,7 @@
 						}
 					}
 				}
-				showMessage("Ошибка интернет соединения");
-				finish();
+				showLoadError();
 			}
 		};
 
@@ -251,10 +337,29 @@
 
 	private void updateUI() {
 		progressBar.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
 		mainLayout.setVisibility(View.VISIBLE);
 
 		buttons[0].setText(getString(R.string.buy) + " " + price);
 		texts[0].setText(description);
+	}
+
+	/**
+	 * Shows only the progress bar while an item query runs.
+	 */
+	private void showLoading() {
+		errorLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows only the error message with its retry and close buttons after a failed item query.
+	 */
+	private void showLoadError() {
+		progressBar.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
